Screens that list or open a course get only the raw sub-course counts from the course data object. Each has to work out a progress percentage, how many sub-courses are left and whether the course is finished. The counts are stored exactly as given, so a completed count below zero or above the total, or a total of zero, can give negative values, figures over 100 percent or a division by zero. The course object should answer these progress questions itself and always return values in range. The stored counts must stay untouched.

The class keeps two plain int fields, totalSubCourse and completedSubCourse. Its own comment says neither the constructors nor the setters keep completedSubCourse between 0 and totalSubCourse. Today the only getters for them are getTotalSubCourse and getCompletedSubCourse, which hand back whatever was stored. The program sets completedSubCourse from a count of completed child courses, and the five-argument constructor takes both counts straight from the caller. Any view that wants a progress bar, a "3 left" label or a finished badge has to do the arithmetic itself.

That arithmetic has traps. With totalSubCourse at 0, a percentage means dividing by zero. With completedSubCourse above the total, perhaps because child courses were removed after being finished, a naive percentage goes over 100 and a naive remaining count goes negative. With a negative completed count the remaining count goes over the total. These interpretation rules belong to the course data itself. If they live in the object, every screen gets the same answers.

I considered clamping in setCompletedSubCourse and in the constructor. That would change what getCompletedSubCourse returns for callers that pass odd values today. The field comment states outright that values are stored as given. So the stored field stays raw. The new methods clamp a copy when they read it, through one private helper that limits completedSubCourse to the range 0 to totalSubCourse with Math.max and Math.min. The field comment gets a sentence saying the progress methods clamp on read. The class header gets a sentence saying the derived values are computed on each call and never stored.

For the names I avoid the get and is prefixes: completionPercent, remainingSubCourse and hasCompletedAllSubCourses. The class is a bean. A reflective mapper that walks getters would probably treat a new getX or isX as an extra property to write out or expect back. Plain verb-style names keep the property set exactly what it is. Java serialization works on fields, and no field is added, but with no serialVersionUID declared, the new public methods change the default one computed for the class.

completionPercent returns 0 when totalSubCourse is 0 or less, which sidesteps the division. Otherwise it multiplies the clamped completed count by 100 and divides by the total. It rounds down, so a course shows 100 only when it is truly finished. The product is widened to long before dividing. A completed count near the int limit times 100 would otherwise overflow. The clamp already keeps it at or below the total, but the widening costs nothing and makes the bound obvious.

remainingSubCourse also returns 0 for a non-positive total. Otherwise it subtracts the clamped completed count from the total, so it can never fall below 0 or rise above the total. hasCompletedAllSubCourses is true only when totalSubCourse is above 0 and completedSubCourse is at least the total. An empty course is not reported as finished, because there is nothing to finish. That matches completionPercent giving 0 for it. For a positive total the three answers agree: the flag is true exactly when the percentage is 100 and the remaining count is 0.

Take the constructor's own example, new CourseDetail("Intro", "d", "u", 5, 2). Today a caller gets 5 and 2 and must compute. With the new methods, completionPercent gives 40, remainingSubCourse gives 3 and hasCompletedAllSubCourses gives false. For a total of 4 with 7 completed, a naive caller today gets 175 percent and minus 3 left. The new methods give 100, 0 and true, while getCompletedSubCourse still returns 7. A default-constructed object with both counts at 0 gives 0, 0 and false, with no arithmetic error.

A total of 3 with 1 completed gives 33, since the division rounds down. A negative completed count such as -2 with a total of 5 clamps to 0, giving 0 percent, 5 left and false. A negative total with any completed count goes through the non-positive guard and gives 0, 0 and false, with no odd arithmetic.

I place each method next to the accessor it relates to. completionPercent sits after getCompletedSubCourse, remainingSubCourse after getTotalSubCourse and the completion flag after the other boolean readers. The private clamp helper goes at the end of the class. Nothing in equals, hashCode, the constructors or the setters changes. Every existing call, such as setCompletedSubCourse in the presenter and the getters in the detail view, compiles and behaves as before.

A test should pin down the cases above. It should check 5 and 2 giving 40, 3 and false. It should check 3 and 1 giving 33. It should check 4 and 7 giving 100, 0 and true, with getCompletedSubCourse still 7. It should check 0 and 0 giving 0, 0 and false, with no exception. It should check 5 and -2 giving 0, 5 and false. A last case with Integer.MAX_VALUE for both counts should show completionPercent returning 100 rather than an overflowed value.

@@ -4,6 +4,8 @@
  * default constructor starts every string at "" and every collection empty. The five-argument
  * constructor runs it first, then overwrites five fields with its arguments. Equality and hashing
  * follow courseId only, so set it before the object goes into a hash-based set or map.
+ * Progress through the sub-courses can also be read as a percentage, a remaining count or a
+ * completed flag; these are worked out from the two counts on each call and never stored.
  */
 package com.renrirel.knownuggetssdk.modelClasses.course;
 
@@ -29,7 +31,8 @@
     private HashMap<String, HashMap<String, Object>> languages;
     /**
      * Stored as given: neither the constructors nor the setters keep completedSubCourse between 0
-     * and totalSubCourse.
+     * and totalSubCourse. The progress methods clamp a copy of completedSubCourse into that range
+     * when they read it, so out-of-range counts still give values in range there.
      */
     int totalSubCourse, completedSubCourse;
     long createdAt;
@@ -96,6 +99,16 @@
         return completedSubCourse;
     }
 
+    /**
+     * Returns how much of the course is done as a whole percentage from 0 to 100, rounded down.
+     * A course with no sub-courses (totalSubCourse of 0 or less) counts as 0 percent.
+     */
+    public int completionPercent() {
+        if (totalSubCourse <= 0) return 0;
+        // Widened to long so the multiplication by 100 cannot overflow for large counts.
+        return (int) ((long) clampedCompletedSubCourse() * 100 / totalSubCourse);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -148,6 +161,15 @@
         return totalSubCourse;
     }
 
+    /**
+     * Returns how many sub-courses are still left, never below 0 and never above totalSubCourse.
+     * A course with no sub-courses has none left.
+     */
+    public int remainingSubCourse() {
+        if (totalSubCourse <= 0) return 0;
+        return totalSubCourse - clampedCompletedSubCourse();
+    }
+
     public boolean isIsScorm() {
         return isIsScorm;
     }
@@ -160,6 +182,14 @@
         return shouldConsumeInSequence;
     }
 
+    /**
+     * True once every sub-course is done. A course with no sub-courses is never reported as
+     * completed, since there is nothing to finish.
+     */
+    public boolean hasCompletedAllSubCourses() {
+        return totalSubCourse > 0 && completedSubCourse >= totalSubCourse;
+    }
+
     public void setCompletedSubCourse(int completedSubCourse) {
         this.completedSubCourse = completedSubCourse;
     }
@@ -223,4 +253,12 @@
     public void setTotalSubCourse(int totalSubCourse) {
         this.totalSubCourse = totalSubCourse;
     }
+
+    /**
+     * completedSubCourse limited to the range 0 to totalSubCourse, for the progress methods only;
+     * the stored field is left untouched.
+     */
+    private int clampedCompletedSubCourse() {
+        return Math.max(0, Math.min(completedSubCourse, totalSubCourse));
+    }
 }
